Each contest card is mostly a large image, yet only the small "more details" button opens the contest. A tap on the image or anywhere else on the card does nothing, which feels broken. Tapping anywhere on a contest card should open the same contest details screen the button opens, with the same contest id, and the button should keep working as it does now.

In onBindViewHolder the adapter loads the entry's image into holder.iv_coupon with Glide. It then attaches one anonymous View.OnClickListener, and only to holder.bt_more_details. That listener builds an Intent for ContestDetailsActivity, puts list.getId() under the "id" extra and starts it from the adapter's context. Nothing is attached to holder.itemView or to the image. The image is most of what the user sees, but tapping it or the card around it gives no response. The only way into a contest is the one button.

I want a single listener that does the work and is attached to both the card root and the button. Copying the same anonymous class twice would duplicate the Intent code, and the two copies could drift apart. So I move the Intent construction into a private helper, openContestDetails(ContestList), and build one listener per bind that calls it. I set that listener on holder.itemView and on holder.bt_more_details. I choose itemView over iv_coupon because itemView covers the whole cell, including padding and whatever else the layout shows around the image. I could give ContestAdapter a click-callback interface and let ContestActivity handle navigation, but that would change the constructor contract or add setup for the activity. The adapter already owns this navigation, so keeping it here leaves `new ContestAdapter(ContestActivity.this, ComList)` working unchanged.

On overlapping clicks: the button is clickable and consumes its own touch, so a tap on it runs the listener once and the card's listener does not also fire. That means no second activity is started. The ImageView is not clickable by default, so a tap on it falls through to itemView. The listener still captures the final `list` of this bind. When a row is recycled, both setOnClickListener calls are made again with the new entry, so a recycled card never opens the previous entry's contest. The existing comment about capturing the bound item still holds, and I keep it beside the listener. The class header says the button opens the details, so I update it to say the card or its button does.

Take a row whose ContestList returns some id from getId(). Today, tapping the button starts ContestDetailsActivity with that id under "id", and tapping the image starts nothing. Afterwards, both taps start ContestDetailsActivity with the same "id" extra, and the button's result is identical to today. The extra key, the target activity and the context used for startActivity stay the same, so the details screen reads its input as before.

A test should bind a holder for one entry and call performClick on itemView and then on bt_more_details. Each click should produce exactly one intent for ContestDetailsActivity carrying that entry's id. The test should then rebind the same holder to a second entry and check that both views now send the second id.

@@ -1,7 +1,7 @@
 /*
  * Shows a RecyclerView of ContestList entries as image cards. Each row loads its entry's image
- * with Glide, showing the profile drawable until the load finishes. Its button opens
- * ContestDetailsActivity with the entry's id under the "id" extra. Only the image and button views
+ * with Glide, showing the profile drawable until the load finishes. Tapping the card or its button
+ * opens ContestDetailsActivity with the entry's id under the "id" extra. Only the image and button views
  * of each cell are looked up.
  */
 package com.pelravel.cookit.app.Adapter;
@@ -49,16 +49,24 @@
         // replaced rather than drawn over the new image.
         Glide.with(context).load(list.getImage()).placeholder(R.drawable.ic_profile).into(holder.iv_coupon);
 
-        holder.bt_more_details.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener captures this row's list item, so each click sends the id that was
                 // bound at that time; the activity is started from the adapter's context.
-                Intent intent = new Intent(context, ContestDetailsActivity.class);
-                intent.putExtra("id", list.getId());
-                context.startActivity(intent);
+                openContestDetails(list);
             }
-        });
+        };
+        // The whole card opens the details, not only the button. The button consumes its own
+        // clicks, so a tap on it still starts the activity once.
+        holder.itemView.setOnClickListener(openDetails);
+        holder.bt_more_details.setOnClickListener(openDetails);
+    }
+
+    private void openContestDetails(ContestList list) {
+        Intent intent = new Intent(context, ContestDetailsActivity.class);
+        intent.putExtra("id", list.getId());
+        context.startActivity(intent);
     }
 
     @Override
